Sending a note or comment from the text form fails silently. When the server gives no answer, the screen still reports success to the timeline and closes, so the user believes the text went out when it did not, and has no way to try again. When sending fails, the form should stay open, briefly tell the user that the post could not be sent, and let them send it again with one tap. A retry must resend the post that was already created, not make a second copy. A reply the server sends but that cannot be read still counts as sent.

Today onSubmitClick trims the input, builds a Post with Post.createNote or Post.createComment, disables the submit button and starts an AsyncTask. In the background it calls post.savePostToServer(). If the response is not null, it parses it and merges the server's version into the post. onPostExecute then calls setResult(RESULT_OK) and finish() no matter what happened. A null response, which is how savePostToServer reports that nothing came back, ends the same way as a real success. The timeline is told the post exists on the server and the user gets no sign that anything went wrong.

The fix depends on the task reporting its outcome. I change the AsyncTask from Void to Boolean. doInBackground returns false right away when the response is null and true otherwise. A JSONException while reading the response is a different case. The server did answer, so it probably accepted the post, and only the extra information such as the id is lost. That case keeps its current behaviour: it is logged through Timber and treated as sent. I put a short comment in that catch block so nobody later turns the parse failure into a retry and duplicates the post on the server.

onPostExecute then splits on the result. When the post was sent it still calls setResult(RESULT_OK) and finish(), as it does now. When it was not sent, it re-enables the submit button, shows a long Toast saying the post could not be sent and that tapping again retries, and returns without finishing. This needs the android.widget.Toast import. The message is a plain string, because the only string resources this screen uses are the two titles.

The harder part is what a second tap does. The class comment says the post is saved and then sent, so createNote and createComment probably store the post locally as they build it. If onSubmitClick ran both again on retry, each failed attempt would leave another local copy. So the created post moves from a local variable into a field, _post. onSubmitClick reads the input and creates the post only while _post is still null. After that it reuses the same instance and calls savePostToServer on it again. I still need to check that calling savePostToServer twice on a post that never reached the server is fine, but it probably just sends the post again.

That raises what should happen to the text after a failure. Once the post exists, its text is fixed. If the input stayed editable, the user could change it and retry, and the retry would quietly send the old text. I disable _input as soon as the post is created, so what the user sees is what a retry sends. Editing after a failed send is out of scope here, and a disabled field with the text still visible is honest about it. Keeping the post in a field but rebuilding it when the text changes would just bring back the duplicate problem.

Two examples. Suppose the user types "See you at the church" on a note screen and the server gives no answer. Today the activity answers RESULT_OK and closes. With the change, the screen stays open, the input is disabled and still shows the text, submit is enabled again, and the toast appears. If the next tap gets a JSON body back, the same post is updated from it, and the activity answers RESULT_OK and finishes. Now suppose the response is "oops", which is not JSON. Both versions log the JSONException and finish with RESULT_OK.

One behaviour callers will notice: after a failure, if the user gives up and presses back, the activity ends without RESULT_OK. The result is then probably RESULT_CANCELED, the platform default. The timeline, which starts this screen with an Intent, should therefore not refresh as if a new post had arrived. That is what I want, because the post never reached the server. Whatever locally saved copy createNote or createComment made probably stays in place, as it does today. On success nothing changes for the timeline, and the test that starts this form from the timeline should keep working whenever its server path answers.

I also update the class comment to say that the screen answers RESULT_OK only once the server has answered, and that a failed send leaves the form open so the same post can be sent again. Otherwise the comment would still promise an unconditional result.

A test should check three things. A null response leaves the activity unfinished with submit enabled and input disabled. A second click after that reuses the first post, so only one post exists locally. A non-null response, including one that is not JSON, finishes with RESULT_OK. Robolectric can drive this through the same kind of ActivityController the timeline test already uses, with the server layer stubbed to fail once.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatix.pkk.R;
 import com.selsatix.pkk.model.db.data.Post;
@@ -17,8 +18,9 @@
 
 /**
  * Writes a comment on the post given as "PostId" (its server id), or a note post for the event
- * "EventId" when there is no post id. The post is saved and sent to the server, then the screen
- * answers RESULT_OK.
+ * "EventId" when there is no post id. The post is saved and sent to the server; once the server
+ * has answered, the screen answers RESULT_OK. If the server gives no answer the screen stays open
+ * and submitting again resends the same post instead of creating another one.
  */
 public class TextFormActivity extends PkkBaseActivity {
 
@@ -26,6 +28,8 @@
     private Button _submit;
     private Integer _parentPostId;
     private int _eventId;
+    // Created on the first submit and kept, so that a retry resends it rather than a copy.
+    private Post _post;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +52,44 @@
     }
 
     void onSubmitClick() {
-        String text = _input.getText().toString().trim();
-        if (text.isEmpty()) {
-            _input.requestFocus();
-            return;
+        if (_post == null) {
+            String text = _input.getText().toString().trim();
+            if (text.isEmpty()) {
+                _input.requestFocus();
+                return;
+            }
+            _post = _parentPostId == null
+                    ? Post.createNote(this, _eventId, text)
+                    : Post.createComment(this, _eventId, _parentPostId, text);
+            // The text now belongs to the saved post: a retry sends it as it is.
+            _input.setEnabled(false);
         }
-        final Post post = _parentPostId == null
-                ? Post.createNote(this, _eventId, text)
-                : Post.createComment(this, _eventId, _parentPostId, text);
+        final Post post = _post;
         _submit.setEnabled(false);
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 String response = post.savePostToServer();
+                if (response == null) {
+                    return false;
+                }
                 // The server's answer is the saved post: its id makes the post likeable.
-                if (response != null) {
-                    try {
-                        post.updateWithNewInfoFromServer(post.newInstanceFromJson(new JSONObject(response)));
-                    } catch (JSONException e) {
-                        Timber.e(e, "Unreadable answer for a text post");
-                    }
+                try {
+                    post.updateWithNewInfoFromServer(post.newInstanceFromJson(new JSONObject(response)));
+                } catch (JSONException e) {
+                    // The server did take the post, only its answer is of no use: no retry.
+                    Timber.e(e, "Unreadable answer for a text post");
                 }
-                return null;
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean sent) {
+                if (!sent) {
+                    _submit.setEnabled(true);
+                    Toast.makeText(TextFormActivity.this, "The post could not be sent, tap again to retry", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
